The signed-in student list can show the wrong state. If a pull-to-refresh overlaps an earlier load, whichever answer lands last wins, so an older list and head count can replace newer ones, and the earlier answer also stops the pull's animation. A failed pull ends exactly like a successful one. Coming back from the not-checked-in screen leaves the old list in place until the teacher pulls.

The screen should never step back to older data or show an older request's message over it, each pull should end with its own result, and returning from that screen should reload the list.

This screen exists to answer one question for a teacher: who is signed in for this session right now, and how many. The list and the 共…人 text are only useful if they follow the newest answer the server has given. Today fetchCheckInList fires a request and its callbacks write straight to the screen, with nothing that tells one request from another. That holds only while requests never overlap and nothing changes while the teacher is elsewhere.

Overlap is easy to produce. initData makes the first load and then sets the refresh listener immediately, so a teacher on a slow connection can pull while that load is still pending. Unless the base classes block the gesture or cancel the earlier call, which still has to be checked, two requests are then in flight. onSuccess clears studentList and refills it for any 200 answer, so the final content depends on arrival order and not on which request was made last.

Take an opening load that will return 12 students and a pull, made a moment later, that will return 15. If the pull is answered first, the present code shows 共15人. Then the opening load's answer arrives, the list is cleared and refilled, and the text goes back to 共12人. Three students who are signed in vanish, and nothing tells the teacher that the screen has gone backwards.

The opposite order has a milder fault with a related cause. The listener stores the layout in the refreshLayout field, and every callback calls finishRefresh on that field if it is not null. So when the opening load answers first, it ends the animation that belongs to the pull, although the pull is still waiting. The teacher sees 共12人 with the refresh apparently over, and the number then jumps to 共15人. The field says that some pull has happened at some time, not which request it belongs to.

The same calls also hide failure. finishRefresh() without an argument means success in this library, and it runs for a null body, for a code other than 200 and in onError. A header that displays the result would therefore report a completed refresh when the list was not updated. The toast helps only if there is a non-empty message, and a null body produces no toast at all. The library has a variant that takes a success flag, which is exactly the missing piece.

The last gap is the way back from ClubNotCheckInStudentListActivity. onViewClicked starts it with the same session values, and the only two triggers for a request are initData and the pull. When the teacher returns, this activity is normally still alive, so initData does not run again and the old list stays. That other screen probably lets a teacher sign students in by hand, and even if it does not, students can keep checking in while it is open. This is the moment when the list is most likely to be out of date.

For the ordering I give every request a number from a counter and remember the number of the request whose students are on display. An answer is used only if its number is higher than the remembered one. With the example above, the pull is request 2 and sets the remembered number to 2; the opening load, request 1, then fails the test 1 > 2 and the text stays at 共15人. In the other order, request 1 passes 1 > 0 and shows 12, and request 2 passes 2 > 1 and shows 15.

A simpler rule would be to accept only the answer to the most recent request. I decide against it because of failures. If the pull fails while the opening load is still on its way, that rule would throw away a perfectly good list and leave the screen empty. Under my rule only a successful answer moves the remembered number, so after request 2 fails it is still 0 and request 1 is shown when it arrives. Cancelling the earlier call when a new one starts has the same drawback, and it would also need a handle on a single disposable that addDisposable may not give me.

Messages follow the same test. If request 1 fails after request 2 has filled the list, its toast would appear over correct, newer data and suggest a problem that no longer matters, so it is not shown. If request 1 fails while nothing newer has been shown, the toast appears as it does now. The texts do not change, and empty messages are still skipped.

For the animation I pass the layout into fetchCheckInList as a nullable argument, and the shared field goes away. Each request then holds the layout of the pull that caused it, or null when no pull was involved, and only that request ends it. The flag it passes is true for a 200 answer and false for everything else. An overtaken 200 answer still ends its own pull as a success, because the request did succeed and the list on display is newer still. The finishing step has to stay outside the ordering test, otherwise an overtaken pull would spin for ever.

For the return I set a flag just before the other screen is started, and onResume checks it, clears it and asks for the list again. Reloading on every onResume would be shorter, but it would duplicate the opening load and also fire whenever the teacher unlocks the phone. Starting the screen for a result is possible too, but if this activity has been destroyed in the meantime, initData makes a load anyway and the result callback would add a second one. A plain field is false again in a recreated instance, so exactly one load happens there.

These pieces support each other. The reload on return is a new source of overlapping requests, for example when the teacher pulls and leaves for the other screen before the answer comes. Without the numbering it would make the ordering problem more frequent. With it, the pull's answer ends the pull, and the reload's answer takes precedence in the list.

Nothing in the request itself changes, since the new parameter is used only for the animation. ClubCheckInRecordActivity launches this screen through an ordinary Intent, and the generated view binding calls onViewClicked(v), whose signature stays the same. The filling of the list moves into a small method of its own so that the callback reads as a decision about the answer. Null or empty data still gives an empty list and 共0人, and the adapter still receives the empty view and the same studentList object.

A test should drive the two requests by hand and answer them in both orders, checking for 15 students at the end each time. It should also fail the second request and then answer the first, and expect the first list to appear. For the animation it should check that the opening load's answer leaves a running pull alone, and that a null body, a non-200 code and an error each finish the pull with false. Finally, opening the not-checked-in screen and resuming should cause one further request, and a resume without that visit should cause none.

@@ -2,9 +2,10 @@
  * Shows the students already signed in for one club schedule session, loaded from the server using
  * the session values passed in the launching intent. initView reads those values, then initData
  * sets up the list and its adapter, makes the first request and hooks pull-to-refresh to repeat
- * it. Each successful response replaces the contents of the shared studentList, which the adapter
- * displays, and updates the head count. Two "not checked in" views open another screen carrying
- * the same session values.
+ * it. A successful response replaces the contents of the shared studentList, which the adapter
+ * displays, and updates the head count, unless the answer to a newer request is already on
+ * display. Two "not checked in" views open another screen carrying the same session values, and
+ * coming back from it requests the list again.
  */
 package com.elnenix.tiyu.module.home.teacher.clubschedule.checkin;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,10 +66,19 @@
      */
     private ClubCheckInBluetoothAdapter adapter;
     /**
-     * Stays null until the first pull-to-refresh, so the initial load has no refresh animation to
-     * finish; after that it keeps the layout passed to the listener.
-     */
-    private RefreshLayout refreshLayout;
+     * Number of the most recent list request. Requests are counted from 1 in the order they are
+     * sent, because their answers may arrive in another order.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the request whose students are on display, 0 before the first successful answer.
+     * Failed requests do not change it.
+     */
+    private int shownRequestNo = 0;
+    /**
+     * Set when the not-checked-in screen is opened, so that the next onResume loads the list again.
+     */
+    private boolean reloadOnReturn = false;
     private ArrayList<CheckInBluetoothStudentListBean> studentList = new ArrayList<>();
 
     private String scheduleId;
@@ -108,26 +119,40 @@
         mRcvCheckInCommon.setAdapter(adapter);
 
         // The first load runs here, before the refresh listener is set and without any pull
-        // gesture.
-        fetchCheckInList();
+        // gesture, so there is no refresh animation to finish.
+        fetchCheckInList(null);
 
         mRefreshCheckInCommon.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Keeping the layout lets the request callbacks stop this refresh once the
-                // response or error arrives.
-                ClubCheckInCommonActivity.this.refreshLayout = refreshLayout;
-                fetchCheckInList();
+                // Handing the layout to this one request means that only its own response or error
+                // stops this refresh.
+                fetchCheckInList(refreshLayout);
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to the not-checked-in screen asks for a reload. The first onResume follows
+        // the load made in initData and must not repeat it.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            fetchCheckInList(null);
+        }
+    }
+
     /**
      * Sends the session values together with fixed signedStatus and type codes. On a 200 code it
      * replaces the list with the returned students; any other code shows the server message and
-     * leaves the list as it was.
-     */
-    private void fetchCheckInList() {
+     * leaves the list as it was. An answer that arrives after a newer request has already filled
+     * the list changes nothing and shows no message.
+     *
+     * @param pulledLayout the layout whose pull caused this request, or null if there was no pull
+     */
+    private void fetchCheckInList(@Nullable final RefreshLayout pulledLayout) {
+        final int requestNo = ++lastRequestNo;
         HashMap<String, String> map = new HashMap<>();
         map.put("scheduleId", scheduleId);
         map.put("scheduleTime", scheduleTime);
@@ -139,23 +164,13 @@
                 .getClubCheckInList(map), new BaseObserver<BaseBean<List<CheckInBluetoothStudentListBean>>>(this, true, true) {
             @Override
             public void onSuccess(BaseBean<List<CheckInBluetoothStudentListBean>> baseBean) {
-                if (baseBean != null) {
-                    int code = baseBean.getCode();
-                    if (200 == code) {
-                        List<CheckInBluetoothStudentListBean> alreadyStudent = baseBean.getData();
-
-                        // Clearing first makes every successful response a full replacement, and
-                        // null or empty data leaves the list empty. For example, three returned
-                        // students give the count text 共3人, and none give 共0人.
-                        studentList.clear();
-                        if (alreadyStudent != null && !alreadyStudent.isEmpty()) {
-                            studentList.addAll(alreadyStudent);
-                        }
-                        mTvCheckInCommonNum.setText("共" + studentList.size() + "人");
-                        adapter.setEmptyView(mEmptyView);
-                        // studentList is the same list the adapter was built with, so the refilled
-                        // contents are handed back to it here.
-                        adapter.setNewData(studentList);
+                boolean loaded = baseBean != null && 200 == baseBean.getCode();
+                // Once a newer request has filled the list, neither the students nor the message of
+                // an older one describe what is on display.
+                if (baseBean != null && requestNo > shownRequestNo) {
+                    if (loaded) {
+                        shownRequestNo = requestNo;
+                        showCheckedInStudents(baseBean.getData());
                     } else {
                         String errorMsg = baseBean.getMsg();
                         if (!TextUtils.isEmpty(errorMsg)) {
@@ -163,23 +178,41 @@
                         }
                     }
                 }
-                // Runs after every response, including a null body or a non-200 code, so a pull
-                // never stays spinning.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
+                // Runs after every response, including a null body, a non-200 code or an overtaken
+                // answer, so a pull never stays spinning.
+                if (pulledLayout != null) {
+                    pulledLayout.finishRefresh(loaded);
                 }
             }
 
             @Override
             public void onError(String error) {
-                if (!TextUtils.isEmpty(error)) {
+                if (requestNo > shownRequestNo && !TextUtils.isEmpty(error)) {
                     ToastUtils.showShort(error);
                 }
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
+                if (pulledLayout != null) {
+                    pulledLayout.finishRefresh(false);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the students of one successful response on display and updates the head count.
+     */
+    private void showCheckedInStudents(@Nullable List<CheckInBluetoothStudentListBean> alreadyStudent) {
+        // Clearing first makes every call a full replacement, and null or empty data leaves the
+        // list empty. For example, three returned students give the count text 共3人, and none give
+        // 共0人.
+        studentList.clear();
+        if (alreadyStudent != null && !alreadyStudent.isEmpty()) {
+            studentList.addAll(alreadyStudent);
+        }
+        mTvCheckInCommonNum.setText("共" + studentList.size() + "人");
+        adapter.setEmptyView(mEmptyView);
+        // studentList is the same list the adapter was built with, so the refilled contents are
+        // handed back to it here.
+        adapter.setNewData(studentList);
     }
 
     @Override
@@ -200,6 +233,9 @@
                 intent.putExtra("BLUETOOTH_ID", bluetoothId);
                 // This is the only extra added beyond the four values this screen received.
                 intent.putExtra("TYPE", "address");
+                // The signed-in list may change while that screen is open, so onResume loads it
+                // again on the way back.
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
         }
